When a school administrator's data is cleared, for example on logout, only the per-school name records and the teacher class records can be blanked. The administrator's class list for each school, the stored class records behind it, the list of managed schools and the login school all stay in the cache. The next read of a school's classes then returns the previous account's classes. Provide a way to clear one school's administrator class list together with its class records, and a single call that clears everything stored for the administrator. Existing reads and writes must keep behaving as they do now.

This service keeps the school administrator's data in two shapes. The shared SCHOOLINFO_MSG store holds three kinds of lists: the underscore-joined ids of all managed schools under SCHOOLER_ALLSCHOOL, the login school under SCHOOLER_LOGINSCHOOL, and one class id list per school under SCHOOLER_ALLCLASS plus "_" plus the school id. Alongside these, putSchoolerAllClass writes one small store per class, and the store name grows with every class id in turn. Teacher classes and school names get their own stores, each keyed by id.

For clearing, the file has clearteacherClassInfo and clearSchoolerSchool and nothing else. The configuration code uses exactly those two: it blanks teacher classes by id, then reads getSchoolerAllSchool and calls clearSchoolerSchool for each school id. Nothing in the service can blank an administrator's class list, the per-class stores behind it, the managed-school list or the login school. After a logout, getSchoolerAllClass(getSchoolerLoginSchool()) still returns the old classes, and both the homework and the album activities feed that result straight into their class lists.

The stores behind a class list are hard to reach from outside. Their names are not keyed by class id alone. They carry every earlier id in the saved order, so a caller cannot blank one without walking the whole list the same way the put did. That walk belongs in this class, next to putSchoolerAllClass and getSchoolerAllClass, which already share the accumulation rule.

I am adding four public clears and one private helper. clearSchoolerAllClass(schoolid) reads the saved id list for that school, walks it while growing the store name exactly as the put and the get do, and writes empty strings to CLASSID and CLASSNAME in each store. It blanks the list key last, because the walk depends on the list. clearSchoolerAllSchool blanks the managed-school list, and clearSchoolerLoginSchool blanks the login school. clearSchoolerInfo ties them together. It reads the school list first, then calls clearSchoolerAllClass and clearSchoolerSchool for every id, and finally blanks the school list and the login school. The order matters, because once the school list is blank the per-school stores can no longer be found.

Clearing writes empty strings rather than removing keys. The existing clearteacherClassInfo and clearSchoolerSchool do the same, and CachePut is only ever used here through putCacheStringG. The cleared state therefore looks like what the file already calls empty. I also considered two other options. One was widening clearSchoolerSchool so that it also clears class lists. That would quietly change what the configuration code's existing per-school loop does, so I leave it alone and let the new aggregate call it. The other was adding a class-id-keyed store so that classes could be cleared without the walk. That would change the stored layout that existing saved data relies on, so I keep the layout as it is.

The private helper splitStoredIds splits an underscore-joined list with the same split("_") the getters use. For an empty or null stored string it returns an empty array instead of one empty element. The getters turn "" into a one-element array, and that would make a clear step into odd stores. For example, clearSchoolerSchool("") would blank a store named schoolinfo_, and the class walk would write to schooler_allclass_9_ for school 9. With the helper, a school that has nothing saved causes no per-class writes at all. Only the list key itself is blanked again, which is harmless. For non-empty strings the helper matches the getters exactly, including Java's dropping of trailing empty pieces. As a result the clear walks exactly the stores a later get would read.

Here is a concrete case. Suppose school 9 was saved with classes a and b. The list key schooler_all_class_9 holds "a_b", and the put wrote stores schooler_allclass_9_a and schooler_allclass_9_ab. Today, after a logout, getSchoolerAllClass("9") still returns two SchoolClass entries for a and b. After clearSchoolerAllClass("9"), both stores hold empty strings and the list key holds "". A later getSchoolerAllClass("9") splits "" into one empty id and reads store schooler_allclass_9_, which the put never wrote. It probably yields a single SchoolClass with empty fields. That is the same result the getter already gives when an empty list was saved.

Now the full clear. Suppose the managed-school list holds "3_7" and the login school is "3". clearSchoolerInfo splits the list into 3 and 7. For each it blanks the class list and its per-class stores and then the schoolinfo_ store. After that it sets SCHOOLER_ALLSCHOOL and SCHOOLER_LOGINSCHOOL to "". A later getSchoolerLoginSchool returns "", and getSchoolerAllSchool returns a one-element array holding "". The configuration code's existing loop would then touch only the schoolinfo_ store, as it already does with an empty list.

Inside clearSchoolerInfo I skip empty school ids. The walk inside clearSchoolerAllClass does not skip them. Appending "" to the name adds nothing, so the walk stays aligned with the put and the get even for odd lists such as "_7". The school loop has no accumulation, so a skipped empty id changes nothing except avoiding writes to schoolinfo_ and schooler_all_class__.

One limitation remains. If putSchoolerAllClass is later called with a different list, the stores for the old list are no longer reachable through the saved ids, and a clear will not blank them. Reads never reach them either, because they follow the new list, so this is not a correctness problem. Fixing it would mean clearing inside the put, which changes what a save does, and this task does not ask for that.

None of the existing signatures, keys, store names or return values change. Every existing caller compiles and gets what it gets today. The new methods are opt-in, and the logout path can call clearSchoolerInfo when it is ready. Several comments now mention more than the put and the get. I am updating the file header, the SCHOOLER_AllCLASS_FORSCHOOL prefix comment, the growth note in putSchoolerAllClass, the accumulation note in getSchoolerAllClass and the note in clearSchoolerSchool so that each names the clears as well.

A test should put a list with two classes for one school, clear that school and check that the class list key reads "". It should also check that both grown store names, schooler_allclass_9_a and schooler_allclass_9_ab, hold empty CLASSID and CLASSNAME. A second test should put class lists for two schools, clear only one, and confirm that the other still comes back unchanged and in order. A third should call clearSchoolerInfo after a full login-style save and check that the login school, the school list, every schoolinfo_ store and every class list read empty. A last test should call clearSchoolerAllClass for a school that never had anything saved and confirm that no per-class store was written.

@@ -3,8 +3,9 @@
  * named store per record and one key per field. Teacher class records live in a store named
  * CLASSINFO plus the class id, and school records in SCHOOLINFO plus the school id. The school
  * administrator's lists (all school ids, the login school and the class ids per school) share the
- * single SCHOOLINFO_MSG store. Each put has a matching get that rebuilds the same store name, so
- * both sides must build names the same way.
+ * single SCHOOLINFO_MSG store. Each put has a matching get, and the administrator data also has
+ * matching clears, that rebuild the same store name, so every side must build names the same
+ * way. Clearing writes empty strings instead of removing keys, like the other clear methods.
  */
 package com.fennotix.wonder_3manager.service.userinfo;
 
@@ -40,7 +41,8 @@
 	private String SCHOOLER_LOGINSCHOOL = "schooler_login_school";
 	/**
 	 * Prefix for the stores holding an administrator's classes; the school id, an underscore and
-	 * class ids are appended, as in putSchoolerAllClass.
+	 * class ids are appended, as in putSchoolerAllClass, getSchoolerAllClass and
+	 * clearSchoolerAllClass.
 	 */
 	private String SCHOOLER_AllCLASS_FORSCHOOL = "schooler_allclass_";
 
@@ -152,6 +154,16 @@
 	}
 	
 	/**
+	 * 清除学校管理用户所管理的学校
+	 */
+	public void clearSchoolerAllSchool(){
+		// Only the id list is blanked; the per-school stores stay until clearSchoolerSchool is
+		// called for each id, as clearSchoolerInfo does.
+		CachePut cachePut = new CachePut();
+		cachePut.putCacheStringG(context, SCHOOLINFO_MSG, SCHOOLER_ALLSCHOOL, "");
+	}
+	
+	/**
 	 * 保存学校管理用户登录学校
 	 */
 	public void putSchoolerLoginSchool(String schoolid){
@@ -169,12 +181,21 @@
 	}
 	
 	/**
+	 * 清除学校管理用户登录学校
+	 */
+	public void clearSchoolerLoginSchool(){
+		CachePut cachePut = new CachePut();
+		cachePut.putCacheStringG(context, SCHOOLINFO_MSG, SCHOOLER_LOGINSCHOOL, "");
+	}
+	
+	/**
 	 * 保存学校管理用户所管理的班级
 	 */
 	public void putSchoolerAllClass(String schoolid, List<SchoolClass> mList){
 		// The store name grows by each class id in turn, so school 9 with classes a and b writes
-		// stores schooler_allclass_9_a and schooler_allclass_9_ab. getSchoolerAllClass repeats the
-		// same growth, so the order of ids in the saved list must not change.
+		// stores schooler_allclass_9_a and schooler_allclass_9_ab. getSchoolerAllClass and
+		// clearSchoolerAllClass repeat the same growth, so the order of ids in the saved list must
+		// not change.
 		String spname = SCHOOLER_AllCLASS_FORSCHOOL + schoolid + "_";
 		CachePut cachePut = new CachePut();
 		String[] ids = new String[mList.size()];
@@ -210,8 +231,8 @@
 		String[] str = cacheGet.getCacheStringG(context, SCHOOLINFO_MSG, SCHOOLER_ALLCLASS + "_" + schoolid).split("_");
 		List<SchoolClass> mList = new ArrayList<SchoolClass>();
 		for(int i = 0; i < str.length; i ++){
-			// Must accumulate the same way as putSchoolerAllClass, or the reads miss the stores
-			// that were written.
+			// Must accumulate the same way as putSchoolerAllClass and clearSchoolerAllClass, or
+			// the reads miss the stores that were written.
 			spname = spname + str[i];
 			String class_id = cacheGet.getCacheStringG(context, spname, CLASSID);
 			String class_name = cacheGet.getCacheStringG(context, spname, CLASSNAME);
@@ -221,11 +242,34 @@
 	}
 	
 	/**
+	 * 清除学校管理用户所管理的班级
+	 */
+	public void clearSchoolerAllClass(String schoolid){
+		String listKey = SCHOOLER_ALLCLASS + "_" + schoolid;
+		CacheGet cacheGet = new CacheGet();
+		// An empty saved list gives no ids here, so no per-class store is touched for it.
+		String[] ids = splitStoredIds(cacheGet.getCacheStringG(context, SCHOOLINFO_MSG, listKey));
+		String spname = SCHOOLER_AllCLASS_FORSCHOOL + schoolid + "_";
+		CachePut cachePut = new CachePut();
+		for(int i = 0; i < ids.length; i ++){
+			// Walks the stores in the saved order, growing the name exactly as
+			// putSchoolerAllClass did when it wrote them.
+			spname = spname + ids[i];
+			cachePut.putCacheStringG(context, spname, CLASSID, "");
+			cachePut.putCacheStringG(context, spname, CLASSNAME, "");
+		}
+		// The list itself is blanked last, since the walk above needs it. A later
+		// getSchoolerAllClass then reads an empty list, the same as after saving no classes.
+		cachePut.putCacheStringG(context, SCHOOLINFO_MSG, listKey, "");
+	}
+	
+	/**
 	 * 清除学校信息
 	 */
 	public void clearSchoolerSchool(String school_id){
 		// Each school gets its own store keyed by school id, separate from the class stores and
-		// from SCHOOLINFO_MSG.
+		// from SCHOOLINFO_MSG. The school's class list is left alone here; clearSchoolerInfo
+		// clears both for every managed school.
 		String spname = SCHOOLINFO + school_id;
 		CachePut cachePut = new CachePut();
 		cachePut.putCacheStringG(context, spname, SCHOOLID, "");
@@ -252,5 +296,35 @@
 		String schoolname = cacheGet.getCacheStringG(context, spname, SCHOOLNAME);
 		return new School(schoolid, schoolname);
 	}
+	
+	/**
+	 * 清除学校管理用户的全部信息
+	 */
+	public void clearSchoolerInfo(){
+		// The school list has to be read before it is blanked, because every per-school store
+		// is found through it.
+		CacheGet cacheGet = new CacheGet();
+		String[] schoolIds = splitStoredIds(cacheGet.getCacheStringG(context, SCHOOLINFO_MSG, SCHOOLER_ALLSCHOOL));
+		for(int i = 0; i < schoolIds.length; i ++){
+			if(schoolIds[i].length() == 0){
+				continue;
+			}
+			clearSchoolerAllClass(schoolIds[i]);
+			clearSchoolerSchool(schoolIds[i]);
+		}
+		clearSchoolerAllSchool();
+		clearSchoolerLoginSchool();
+	}
+	
+	/**
+	 * Splits an underscore-joined id list the same way the getters do, except that an empty
+	 * stored string gives no ids instead of one empty id.
+	 */
+	private String[] splitStoredIds(String stored){
+		if(stored == null || stored.length() == 0){
+			return new String[0];
+		}
+		return stored.split("_");
+	}
 
 }
